An upload of the checked devices' MACs does not always end in a correct outcome. If the server answers with an empty body or with something that is not valid JSON, the failure is never posted and the exception escapes from the callback. If an upload completes without a reply, or two uploads overlap, the status reported can come from a different upload.

Every upload should finish with its own result. An unreadable, empty or missing reply should count as a failed upload with an error message where one is available, and the stored response should change only when an upload's outcome is reported.

The upload observer has two jobs: turn the server's reply into a `MacResponseJson`, and post one Boolean on `mUploadStateObserver` so the screen knows how the upload went. Today `onNext` parses the reply straight into the view model's `macResponseJson` field, and `onComplete` later reads `isResultStatus()` from that same field. Between those two callbacks the field is the only link, and nothing guarantees that what it holds is non-null or belongs to the upload that is completing.

The first gap is in the catch clause of `onNext`. It handles only `IOException`, which covers a body that fails while being read. Parsing happens inside the same `try`, but Gson signals bad input with unchecked exceptions, so those pass straight through. Take a reply body of `<html>502</html>`, the kind of thing a proxy might send. `responseBody.string()` succeeds, `GsonUtils.fromJson` throws a syntax exception, and nothing in this observer turns it into a failed response. Depending on how the stream is scheduled, that probably either crashes the app or lands in RxJava's global error handler; in neither case does `onNext` record a failure.

The second gap is quieter. For an empty string Gson does not throw; it returns null. With a body of `""`, the present code assigns null to `macResponseJson`, `onNext` returns normally, and `onComplete` then calls `isResultStatus()` on null. That is a `NullPointerException` in the one callback meant to report the result, and anyone who asks for the response afterwards gets null as well. A body holding the JSON literal `null` goes the same way.

The third gap is about ownership. Suppose one upload succeeds and leaves a response with status true in the field, and a second one completes without ever delivering a reply. `onComplete` reads the leftover object and posts true for an upload that got no answer. Overlapping uploads give the same confusion by another route: if the second reply arrives between the first upload's `onNext` and its `onComplete`, the first upload reports the second one's status. I expect a stream that completes with no reply to be rare, but a false success is the worst answer this class can give.

Clearing the field at the start of `upload` is the obvious small fix, and it would deal with the leftover case. It does nothing for overlapping uploads, though, and it would also mean that anyone reading the response while an upload is running sees a blank object. I prefer to let each observer keep its own reply. The observer is an anonymous class created afresh on every call, so a private member on it is naturally scoped to one upload. The shared field is then written only at the moment the outcome is reported.

That leads to one small method that stores the response and posts its status together, used by both `onError` and `onComplete`. With a single exit point the Boolean and the stored object are always derived from the same response. `onError` still posts false, because the response it passes on has its result status set to false, which is exactly what `onComplete` relies on today after a failed read.

Parsing moves into a helper that always returns a usable object: the parsed reply, or a failed response. For the catch I use `IOException | RuntimeException` rather than naming Gson's own exception type. This file reaches Gson only through `GsonUtils`, and I don't want to add a direct dependency on a Gson class just for a catch clause. The `try` block holds nothing beyond reading, logging, parsing and the null check, so the broader catch has little room to hide an unrelated mistake, and the stack trace is still printed.

Running the same inputs through the new lines: `<html>502</html>` gives a failed response carrying the parser's message, and `onComplete` posts false. An empty body gives a failed response with the message "Empty response from the server", and again false is posted. A completion with no reply finds the observer's own member still null, builds a failed response saying "No response from the server", and posts false even if an earlier upload succeeded. A well-formed reply with a true status is stored and posted as true, just as now.

Existing messages need care, since the screen probably shows them. A read failure and a stream error keep `e.getMessage()` untouched, including the case where it is null; I don't substitute a text there, because that would be a separate decision. Only the two situations that had no message of their own get new wording. The content of a readable reply isn't judged either, so whatever status the server sends is passed on as it is.

There is one visible shift in timing: the stored response used to change as soon as a reply arrived and now changes when the upload completes or fails. Callers that wait for the event before reading it, which is the sensible order, should notice nothing. With overlapping uploads the getter still offers only the most recently finished response, and because `postValue` delivers later, an observer could read a newer object than the one behind its event. Removing that last overlap would mean changing what the event carries, which would break observers expecting a Boolean, so I leave it.

The rest of the contract holds. The JSON being sent is not affected, the event stays a `SingleLiveEvent<Boolean>`, and the header comment needs to say that an unreadable or missing reply counts as a failure, because that becomes part of what callers can depend on. `UploadMacFragment` uses this view model and shouldn't need any changes.

Tests should drive the observer with a malformed body, an empty body and a bare completion, checking each time that exactly one false is posted and the stored response is non-null with a failed status. The bare completion should run after a successful upload, since that is what exposes a leftover result. A last case should interleave two uploads, one succeeding and one failing, and check that each completion posts its own status.

@@ -3,8 +3,9 @@
  * checked flags for the adapter. It uploads the MAC and project name of each checked device as
  * JSON. Callers refresh with updateConnectedDeviceList, change flags with the check methods, and
  * call buildCheckList to copy the checked devices into mCheckList. They then test canUpload and
- * call upload. The server reply is parsed into macResponseJson, and the outcome is posted as a
- * Boolean on mUploadStateObserver.
+ * call upload. When an upload ends, its parsed server reply is stored in macResponseJson and the
+ * outcome is posted as a Boolean on mUploadStateObserver. A reply that is missing, empty or
+ * unreadable counts as a failed upload.
  */
 package soldafen.nginx.annularlight.viewmodel;
 
@@ -46,6 +47,10 @@
     private List<BleDevice> mCheckList = new ArrayList<>();
     private List<Boolean> mCheckStateList = new ArrayList<>();
     private DeviceListAdapter2 mScanAdapter = new DeviceListAdapter2(allConnectedDevice, mCheckStateList);
+    /**
+     * Response of the upload that finished last. It is replaced only in finishUpload, together with
+     * the posted outcome, and is never null.
+     */
     private MacResponseJson macResponseJson = new MacResponseJson();
     private SingleLiveEvent<Boolean> mUploadStateObserver = new SingleLiveEvent<>();
 
@@ -186,6 +191,10 @@
         String data = GsonUtils.toJson(macJsonObject,MacJsonObject.class);
         LogUtils.e(data);
         MacControl.uploadMac(data, new Observer<ResponseBody>() {
+            // Reply to this upload only, so that an earlier or overlapping upload cannot supply the
+            // outcome. It stays null until a reply arrives.
+            private MacResponseJson uploadResponse;
+
             @Override
             public void onSubscribe(@NonNull Disposable d) {
 
@@ -193,35 +202,60 @@
 
             @Override
             public void onNext(@NonNull ResponseBody responseBody) {
-                try {
-                    // ResponseBody.string() reads the whole body and closes it, so the body can be
-                    // read only once.
-                    String json = responseBody.string();
-                    LogUtils.e(json);
-                    // If reading the body fails, a failed response replaces macResponseJson and
-                    // onComplete reports its status.
-                    macResponseJson = GsonUtils.fromJson(json,MacResponseJson.class);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    macResponseJson = new MacResponseJson();
-                    macResponseJson.setResultStatus(false);
-                    macResponseJson.setErrorMessage(e.getMessage());
-                }
+                uploadResponse = readResponse(responseBody);
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
                 LogUtils.e("Upload Error: "+e.getMessage());
-                macResponseJson = new MacResponseJson();
-                macResponseJson.setResultStatus(false);
-                macResponseJson.setErrorMessage(e.getMessage());
-                mUploadStateObserver.postValue(false);
+                finishUpload(failedResponse(e.getMessage()));
             }
 
             @Override
             public void onComplete() {
-                mUploadStateObserver.postValue(macResponseJson.isResultStatus());
+                if (uploadResponse == null) {
+                    uploadResponse = failedResponse("No response from the server");
+                }
+                finishUpload(uploadResponse);
             }
         });
     }
+
+    /**
+     * Parses one server reply and never returns null. A body that cannot be read, is not valid JSON
+     * or is empty gives a failed response.
+     */
+    private MacResponseJson readResponse(ResponseBody responseBody) {
+        try {
+            // ResponseBody.string() reads the whole body and closes it, so the body can be read
+            // only once.
+            String json = responseBody.string();
+            LogUtils.e(json);
+            // The parser returns null for an empty body and throws unchecked exceptions for
+            // malformed JSON.
+            MacResponseJson response = GsonUtils.fromJson(json,MacResponseJson.class);
+            if (response == null) {
+                return failedResponse("Empty response from the server");
+            }
+            return response;
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+            return failedResponse(e.getMessage());
+        }
+    }
+
+    private MacResponseJson failedResponse(String errorMessage) {
+        MacResponseJson response = new MacResponseJson();
+        response.setResultStatus(false);
+        response.setErrorMessage(errorMessage);
+        return response;
+    }
+
+    /**
+     * Stores the response and posts its status, so both always come from the same upload.
+     */
+    private void finishUpload(MacResponseJson response) {
+        macResponseJson = response;
+        mUploadStateObserver.postValue(response.isResultStatus());
+    }
 }
